Starting the Tarantool part of the example fails in confusing ways when the setup is slightly off. A missing tarantool.port ends in a bare NullPointerException. A missing host quietly becomes "null" in the node address. Trailing blanks in servers.properties end up in the port. A module started without the Tarantool setting fails with a ClassCastException. A start should either empty the cache or fail with a message that names the setting or file to fix.

Today start loads servers.properties and takes tarantool.host and tarantool.port straight from getProperty. Nothing checks them. If tarantool.port is absent, the value is null, and System.setProperty("tarantool.port", null) throws a NullPointerException that says nothing about the file. If tarantool.host is absent, the string concatenation in clusterJson builds "null:3301" as server_ip_port, and the failure only shows up later, somewhere in the pool. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a line like "tarantool.port=3301 " yields "3301 ". That goes into both the system property and the node address, and the pool probably fails to parse it far from the cause.

The truncation loop has the same kind of weakness. It casts every node of DATA_POOL_TT to TarantoolNode. The class comment already says TARANTOOL nodes only exist when the module was started with iam3.tarantool.cache.enable. Without that setting the cast throws a ClassCastException, which never mentions the setting. If the pool has no nodes at all, the loop does nothing, and start returns as though the database had been emptied. The Javadoc promises that the database starts empty at each start, so that silent case is a bug as well.

I want each of these to end in an IllegalStateException that names what to fix. I add a small helper that reads one setting, trims it, and fails with the key and the file path when the setting is missing or blank. Host and port both go through it. The port also has to parse as an integer between 1 and 65535. The parse error is kept as the cause. The file path is built once as a string, and FileInputStream takes a string directly, so no new import is needed.

I could instead default the host to localhost or guess a port. The comment says the server is set up by a Lua script with its own port, though, so a guessed value would only move the failure to connect time. For the nodes, I check each one with instanceof before the cast and report the pool name, the node's class, and the module setting. I count the truncated nodes and fail when the count is zero, so start never reports success while leaving old results in place.

Callers pass a conf dir and get either a ready, empty cache or an exception. The test calls ExampleTarantool.start with the conf.dir system property. A correct setup still behaves exactly as before: same values, same order of initCluster calls, same truncate statement. The Javadoc of start gets a sentence about the new failures so it stays true.

Two examples. With "tarantool.port=3301 " and a host of "127.0.0.1", the current code sets the property to "3301 " and the address to "127.0.0.1:3301 ". The new code uses "3301" in both places. With tarantool.port absent, the current code throws a NullPointerException from System.setProperty. The new code throws "tarantool.port is missing from <conf.dir>/servers.properties". A test should pin the trimmed port, the message for a missing key, the message for a non-numeric port such as "abc", and the failure when the pool holds no Tarantool node.

@@ -35,23 +35,53 @@
 				.put("clusterNode", new JSONArray().put(node)).toString();
 	}
 
+	/** The trimmed value of a setting of the given servers.properties; fails naming both when it is missing or blank. */
+	static String setting(Properties servers, String file, String key) {
+		String value = servers.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(key + " is missing from " + file);
+		}
+		return value.trim();
+	}
+
 	/**
 	 * Starts the pools (their Lua scripts, from {@code <conf.dir>/Accounts/rest/Lua.xml}, are loaded
-	 * on the server) and empties the cached results: the database starts empty at each start.
+	 * on the server) and empties the cached results: the database starts empty at each start. Fails with
+	 * an IllegalStateException when tarantool.host or tarantool.port is missing or not valid, or when
+	 * DATA_POOL_TT has no Tarantool node (the module started without the Tarantool setting).
 	 */
 	public static void start(String confDir) throws Exception {
+		String file = Paths.get(confDir, "servers.properties").toString();
 		Properties servers = new Properties();
-		try (InputStream in = new FileInputStream(Paths.get(confDir, "servers.properties").toFile())) {
+		try (InputStream in = new FileInputStream(file)) {
 			servers.load(in);
 		}
-		String host = servers.getProperty("tarantool.host");
-		String port = servers.getProperty("tarantool.port");
+		String host = setting(servers, file, "tarantool.host");
+		String port = setting(servers, file, "tarantool.port");
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("tarantool.port in " + file + " is not a number: " + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalStateException("tarantool.port in " + file + " is out of range: " + port);
+		}
 		// The pool takes the port from this setting, the host from the node.
 		System.setProperty("tarantool.port", port);
 		JedisPoolUtil.initCluster(Pools.DATA_POOL_TT.getPoolName(), clusterJson(host, port, Pools.DATA_POOL));
 		JedisPoolUtil.initCluster(Pools.META_POOL_TT.getPoolName(), clusterJson(host, port, Pools.META_POOL));
+		int truncated = 0;
 		for (Node node : JedisPoolUtil.getAllNodes(Pools.DATA_POOL_TT)) {
+			if (!(node instanceof TarantoolNode)) {
+				throw new IllegalStateException("A node of " + Pools.DATA_POOL_TT.getPoolName() + " is a " + node.getClass().getName()
+						+ ", not a Tarantool node: start the module with iam3.tarantool.cache.enable: true");
+			}
 			((TarantoolNode) node).eval("box.space.iam3_data:truncate()");
+			truncated++;
+		}
+		if (truncated == 0) {
+			throw new IllegalStateException(Pools.DATA_POOL_TT.getPoolName() + " has no node to empty");
 		}
 	}
 }
